Route queries fill the StopRecord fields by column position, not by meaning. The id lands in shortName and the agency in longName. The description text ends up in url, and the real route_url is thrown away. Each route column should fill the field with the same meaning, so screens that show names, descriptions or links get the right values.

Today each cursor row is copied into a StopRecord strictly in column order. route_id goes into shortName, agency_id into longName, route_short_name into code, route_long_name into description and route_desc into url. The route_url column is read and then dropped. So any consumer that reads url gets the route's description text, or null when route_desc is NULL, and never gets the actual link. The names are shifted the same way: shortName holds the identifier, and longName holds the agency.

Take a row with route_id "R7", agency_id "rigas", route_short_name "7", route_long_name "Centrs - Jugla", route_desc NULL and route_url "u/7". Today that row gives shortName "R7", longName "rigas", code "7", description "Centrs - Jugla" and url null. After the fix it gives code "R7", shortName "7", longName "Centrs - Jugla", description null and url "u/7".

I map by meaning wherever StopRecord has a matching field. route_id goes to code, route_short_name to shortName, route_long_name to longName, route_desc to description and route_url to url. agency_id has no counterpart in StopRecord, so it is no longer copied anywhere. I considered stuffing it into some spare field, but that would recreate the same confusion. The column indices are already looked up by name, so only the assignments change.

I leave the other assignments as they are: route_type into sequence, route_color into zoneId and route_text_color into parentId. route_sort_order is still read but not kept. Those have no clearly better target among the fields this class fills, and changing them would go beyond this bug. The null handling stays the same for every column: a NULL column yields a null field. The comments that describe the positional mapping and the discarded url become false, so they must be rewritten. A test should run the example row through call() and check each of the five remapped fields. It should also check a row with a NULL route_url, which must give a null url.

@@ -38,20 +38,17 @@
             while (queryResult.moveToNext()) {
                 StopRecord stopRecord = new StopRecord();
 
-                // Fields are filled by column position, not by matching names: route_id into
-                // shortName, agency_id into longName, route_short_name into code, route_long_name
-                // into description, route_desc into url.
-                stopRecord.shortName = !queryResult.isNull(columnIndex) ? queryResult.getString(columnIndex) : null;
-                stopRecord.longName = !queryResult.isNull(columnIndex2) ? queryResult.getString(columnIndex2) : null;
-                stopRecord.code = !queryResult.isNull(columnIndex3) ? queryResult.getString(columnIndex3) : null;
-                stopRecord.description = !queryResult.isNull(columnIndex4) ? queryResult.getString(columnIndex4) : null;
-                stopRecord.url = !queryResult.isNull(columnIndex5) ? queryResult.getString(columnIndex5) : null;
+                // Fields are filled by meaning: route_id into code, route_short_name into
+                // shortName, route_long_name into longName, route_desc into description.
+                // agency_id has no matching field and is not kept.
+                stopRecord.code = !queryResult.isNull(columnIndex) ? queryResult.getString(columnIndex) : null;
+                stopRecord.shortName = !queryResult.isNull(columnIndex3) ? queryResult.getString(columnIndex3) : null;
+                stopRecord.longName = !queryResult.isNull(columnIndex4) ? queryResult.getString(columnIndex4) : null;
+                stopRecord.description = !queryResult.isNull(columnIndex5) ? queryResult.getString(columnIndex5) : null;
                 // route_type becomes the boxed sequence; a NULL stays null rather than 0.
                 stopRecord.sequence = !queryResult.isNull(columnIndex6) ? queryResult.getInt(columnIndex6) : null;
-                // The route url is read but not kept
-                if (!queryResult.isNull(columnIndex7)) {
-                    queryResult.getString(columnIndex7);
-                }
+                // The route url fills url.
+                stopRecord.url = !queryResult.isNull(columnIndex7) ? queryResult.getString(columnIndex7) : null;
                 // route_color fills zoneId and route_text_color fills parentId.
                 stopRecord.zoneId = !queryResult.isNull(columnIndex8) ? queryResult.getString(columnIndex8) : null;
                 stopRecord.parentId = !queryResult.isNull(columnIndex9) ? queryResult.getString(columnIndex9) : null;
